A component collection can only describe everything at once. Its self link always addresses the whole collection, and its count is always the size of the supplied list, so a service returning part of a long list reports a misleading count and gives clients no way onward. Let the collection also represent one page, given its components, start, limit and overall total. The count should be the total, self should carry `start` and `limit` query parameters, and first, prev, next and last links should appear where they lead somewhere. Impossible page values should be refused. Existing construction must give the same name, count and links.

The no-argument constructor builds a self link whose URI is the bare collection base URI, adds the two create links, and stores exactly those three. The list constructor then sets the count from components.size(). Both steps assume that the list handed in is the whole collection. Nothing in the class can say that the list is a slice of something longer.

Take a collection of 45 components of which a service wants to return ten, beginning at position 20. Under the present lines the result has a count of 10, a self link to the bare base URI, and no link to any other components. A client reads that as a complete collection of ten. With start 20, limit 10 and total 45 I want a count of 45 and a self link ending in ?start=20&limit=10.

The same example should also carry navigation. First goes to start 0, prev to 10, next to 30 and last to 40, all with limit 10. On the final page, with start 40, only five components remain, so the test whether 10 is less than 45 minus 40 fails and neither next nor last appears. First and prev, the latter now at 30, are still there. A client can therefore stop simply when next is absent.

I add this as another constructor rather than changing what the list constructor means. A list alone does not reveal how many components exist elsewhere, so the caller has to supply start, limit and total. Callers that pass only a list keep the count they get today, and the new form delegates to the list constructor before it replaces the count. It has four parameters, so it cannot become ambiguous with the existing constructor, even when that one is called with a bare null.

An alternative is to leave the constructors alone and let each service assemble page links and call the setters itself. That would spread the arithmetic and the link details across callers, while this class already owns the links of the collection. It would also force those callers to rebuild the two create links, because setting the links presumably replaces the whole list. Keeping the work here means a page offers the same create actions as the full collection.

The link code therefore has to be usable with more than one self URI. I take the self link out into a helper that receives the URI, and gather the full list in a second helper that receives the self link and any page links. The setters for method, relation, type, item type and title stay as they are. A page link is then the self link of the page it leads to, with its own relation and title, so the media types cannot drift apart.

Order matters to anyone who reads the links by position. Today it is self, create, create from template, and I keep those first with the page links appended after them. The no-argument path passes an empty list of page links and still ends up with its three links. One small difference is that the stored list becomes an ArrayList, whereas Arrays.asList gives a list of fixed size. Anything that worked on the old list still works, and adding to it now succeeds as well.

Prev needs care at both ends. From start 5 with limit 10 a plain subtraction gives minus 5, so I clamp at 0. That previous page overlaps the current one by five components, which I accept in exchange for a constant limit. From start 100 with total 45, subtracting the limit gives 90, which is another empty page. Taking the smaller of start and total first gives 35, so the client lands on the last ten components that exist.

Last could be calculated from position 0, but that misbehaves when start is not a multiple of the limit. With start 13, limit 10 and total 25, next goes to 23, while a last page counted from 0 would begin at 20, before next. I count whole steps from the current start instead, which gives 23 here. Following next repeatedly then ends on the same page that last names, whatever position the client began from.

The condition for next compares limit with total minus start rather than adding start and limit. Once the arguments are known to be non-negative, the subtraction cannot overflow, while the sum could for very large values. When the condition holds, start plus limit is below total, so the addition inside the branch is safe too. An empty collection at start 0 produces no page links, because the limit is not less than 0 and start is not above 0.

A negative start, a limit below 1 or a negative total describes no page at all, and a limit of 0 would also reach a division. I reject these with an IllegalArgumentException that includes the three values. A start beyond the total is different: it is a reasonable request against a collection that has shrunk, so it stays valid and gets first and prev. I do not compare the list size with the limit, since that would be a further rule that nothing here needs. A null list passes through the list constructor as it does now, and the count is still the given total.

The query parameter names start and limit become part of the links that clients follow, so they have to match what the list endpoint accepts. That still has to be checked on the service side. Appending them after a question mark also relies on the base URI having no query of its own, which is probably so because the same constant serves as the target of both POST links. I add no getters for the page values: they would probably show up as new properties in the serialized form, and the self link already carries them.

Tests should pin the unchanged cases first: the no-argument form has three links in today's order with a bare self URI, and a list of three components still has count 3. For pages, I would check a middle page, the first page, the final page, an empty collection, an unaligned start such as 13 and a start past the end, comparing relations and URIs exactly. A case where total is an exact multiple of the limit, say start 10, limit 10 and total 20, should show no next link. The refused values deserve one case each, including a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Collection representation of analytics components. The no-argument constructor sets the
  * collection name, version 1, the accepted item media type and three fixed links (list, create,
- * and create from template). The list constructor also stores the items and their count.
+ * and create from template). The list constructor also stores the items and their count. The page
+ * constructor stores one page of items, reports the overall total as the count, and adds links to
+ * the first, previous, next and last pages where they apply.
  * getComponents exposes the items under the XML wrapper "components" with one "component" element
  * each, while getItems is hidden from JSON.
  */
@@ -13,6 +15,7 @@
 
 import io.swagger.models.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  *
- * The AnalyticsComponentCollection representation
+ * The AnalyticsComponentCollection representation. It holds either the components of the
+ * whole collection or one page of them.
  *
  */
 public class AnalyticsComponentCollection extends ResourceCollection<AnalyticsComponent> {
@@ -62,7 +66,7 @@
 	}
 	
 	/**
-	 * Creates an analytics component collection representation
+	 * Creates an analytics component collection representation that links to the whole collection
 	 */
 	public AnalyticsComponentCollection() {
     this.setName(ANALYTICS_COMPONENTS_COLLECTION_NAME);
@@ -70,15 +74,54 @@
     this.setVersion(AnalyticsComponent.API_VERSION);
 		this.setAccept(AnalyticsComponent.MEDIA_TYPE_BASE);
 
-		//add the self referencing link
+    this.setLinks(createLinks(createSelfLink(AnalyticsComponent.COLLECTION_BASE_URI), Collections.emptyList()));
+	}
+
+  /** Creates the self referencing link of the collection, or of the page, found at the uri */
+  private static Link createSelfLink(String uri) {
     Link self = new Link();
-    self.setUri(AnalyticsComponent.COLLECTION_BASE_URI);
+    self.setUri(uri);
     self.setMethod(HttpMethod.GET.name());
     self.setRel("self");
     self.setType("application/vnd.sas.collection");
     self.setItemType(AnalyticsComponent.MEDIA_TYPE_BASE);
     self.setTitle("Analytics Components Collection");
 
+    return self;
+  }
+
+  /** Creates the uri of one page of the collection */
+  private static String createPageUri(long start, long limit) {
+    return AnalyticsComponent.COLLECTION_BASE_URI + "?start=" + start + "&limit=" + limit;
+  }
+
+  /** Creates a link to another page, which is the self link of that page under another relation */
+  private static Link createPageLink(String rel, String title, long start, long limit) {
+    Link link = createSelfLink(createPageUri(start, limit));
+    link.setRel(rel);
+    link.setTitle(title);
+    return link;
+  }
+
+  /** Creates the links that lead from the page at start to the other pages */
+  private static List<Link> createPageLinks(long start, long limit, long total) {
+    List<Link> links = new ArrayList<>();
+    if (start > 0) {
+      links.add(createPageLink("first", "First Page", 0, limit));
+      // A start past the end leads back to the last components, not to another empty page.
+      links.add(createPageLink("prev", "Previous Page", Math.max(0, Math.min(start, total) - limit), limit));
+    }
+    // Compares with a difference, because start + limit could overflow.
+    if (limit < total - start) {
+      links.add(createPageLink("next", "Next Page", start + limit, limit));
+      // Counts whole pages from start, so that following next ends on this same page.
+      links.add(createPageLink("last", "Last Page", start + (total - 1 - start) / limit * limit, limit));
+    }
+    return links;
+  }
+
+  /** Creates all links of the collection from its self link and its page links */
+  private static List<Link> createLinks(Link self, List<Link> pageLinks) {
     //add the create component link
     Link create = new Link();
     create.setUri(AnalyticsComponent.COLLECTION_BASE_URI);
@@ -97,8 +140,10 @@
     createFromTemplate.setTitle("Create Component from a component Template");
     createFromTemplate.setResponseType(AnalyticsComponent.MEDIA_TYPE_BASE);
 
-    // Link order is fixed: self, then create, then create from template.
-    this.setLinks(Arrays.asList(self, create, createFromTemplate));
+    // Link order is fixed: self, create, create from template, then any page links.
+    List<Link> links = new ArrayList<>(Arrays.asList(self, create, createFromTemplate));
+    links.addAll(pageLinks);
+    return links;
 	}
 
   /**
@@ -113,8 +158,27 @@
     if(null != components)
     {
       this.setComponents(components);
-      // The count equals the list size, e.g. three components give 3L.
+      // The count equals the list size, e.g. three components give 3L. The page constructor
+      // replaces it afterwards.
       this.setCount((long) components.size());
     }
 	}
+
+  /**
+   * Creates a representation of one page of the collection
+   *
+   * @param components the components on this page
+   * @param start the zero-based position of the first component on this page
+   * @param limit the largest number of components on a page, at least 1
+   * @param total the number of components on all pages, reported as the count
+   */
+  public AnalyticsComponentCollection(List<AnalyticsComponent> components, long start, long limit, long total) {
+    this(components);
+    if (start < 0 || limit < 1 || total < 0) {
+      throw new IllegalArgumentException(
+          "Invalid page: start=" + start + ", limit=" + limit + ", total=" + total);
+    }
+    this.setCount(total);
+    this.setLinks(createLinks(createSelfLink(createPageUri(start, limit)), createPageLinks(start, limit, total)));
+  }
 }
